The value tests pin each rule from one side only. Nothing shows that an integer assignment truncates rather than rounds, since 85.33 gives 85 either way. Nothing checks comparisons with the number on the right, boolean-to-integer assignment, or a time or date-time filled by assignment rather than by constructor. The structure test checks only one member after the source changes. It never shows that the copy is independent in the other direction, that an empty structure clears the target, or that a failed assignment leaves the target alone. Each rule should be pinned from both sides.

The value tests exist to pin how WL values behave, but most rules are checked from one angle only. A runtime that behaves differently in a way that matters would still pass. I want each rule covered from the opposite side too, all within the three existing test methods and using only the calls they already make.

Division is the clearest case. The operators test assigns 256 / 3 to a WDEntier4 and expects 85, and the comment says the assignment "cuts" it. But 85.33 gives 85 under truncation and under rounding alike, so the word "cuts" is not actually checked. The test also shows that 171 / 2 stays 85.5 while unassigned, but never assigns that value. I will assign both 171 / 2 and 512 / 3. Under truncation they give 85 and 170. Under rounding they would give 86 (or 85 with half-down rounding) and 171. The 512 / 3 case is the decisive one, because 170.66... rounds up under every rounding mode.

The comparisons check WDEntier4(9).opInf(WDChaineU("10")) and WDChaineU("9").opSup(WDChaineU("10")). The comment claims that an integer on one side makes the comparison numeric. Only the left side is exercised. I will add the mirror case, WDChaineU("10").opSup(WDEntier4(9)), which must be true under numeric order. I will also check two texts with the order reversed, "10" opInf "9", which must hold under text order. A negative check, WDEntier4(10).opInf(WDChaineU("9")), guards against a comparison that returns true whatever the operands. Finally, WDEntier4(5).opEgal(WDChaineU("5")) checks that equality follows the same numeric rule as the ordering operators. Today only integer-to-int and text-to-boolean equality are checked.

In the conversion test, an integer is assigned from text and a boolean is assigned from an integer, but not the reverse. I will assign a WDBooleen true and then false to the integer and expect 1 and 0. This matches the existing assertion that a true boolean prints as "1". From integers, the boolean side only shows that 2 makes it true. I will also assign 0 and expect false, printed as "0". Otherwise a boolean that stays true once set would pass.

Dates and times are the other gap. The test shows that assigning a date-time to a WDDate keeps the first 8 digits. It also shows that the WDDateHeure and WDHeure constructors pad or split. But a WDHeure and a WDDateHeure are never filled through setValeur, which is the path generated code uses for assignment. The date variable already holds "20261216" at that point. So I will assign it to a WDDateHeure that starts at a non-midnight value and expect "20261216000000000". That shows the old time part is replaced, not kept. I will also assign a full date-time to a WDHeure constructed as "000000000" and expect "093000000". These expectations match what the constructors already produce.

The structure test has the weakest coverage. After copying, it changes only mWD_sIDCONTACTS on the source and checks only that member on the copy. Yet the method name and header promise that every member is copied by value. A runtime that shared the string for mWD_sCIV, or the boolean for mWD_bVide, would slip through. I will change all three source members, to "C2", "Mme" and false. Then I will check that the copy still holds "C1", "M." and true. I will also change the copy's civility to "Dr" and check that the source still reads "Mme". That rules out sharing in the other direction.

A second structural rule is missing: assignment copies all members, including empty ones. It should not skip members that hold defaults. I will build a fresh GWDCstructContact and fill it from the source. Then I will assign an untouched GWDCstructContact over it and expect "" for both strings and false for the boolean. This assumes a newly built structure starts with empty strings and a false boolean, which is almost certainly how the generated class initialises its members.

Failure paths need the same care. The test expects setValeur(WDVarNonAllouee.ref) to raise a WDException, but never checks what remains in the target afterwards. A half-done copy that cleared members before throwing would not be caught. After the catch I will assert that copie still holds "C1" and the "Dr" it was given just before. Both come from earlier lines in the same method, so the assertion depends on nothing new.

The checkType case checks only rejection: GWDCstructConfig refuses GWDCstructContact.class. A checkType that rejected everything would pass. I will call checkType with GWDCstructConfig.class on a new GWDCstructConfig and let the call complete. I will not catch anything there, because an exception is exactly what would make the case fail. WDException is probably unchecked, since the existing code catches it around setValeur, which is used elsewhere in the file without a try. So the bare call compiles without a throws clause. That should still be confirmed when it builds.

I am keeping all of this inside the three existing methods rather than adding new ones. Each new case sharpens the rule its method already names, and the method names still describe their contents. A separate method for the structure cases, for example, would repeat the source setup for no gain. No existing assertion is dropped or loosened, and no method is renamed.

The file header has to follow. It says arithmetic keeps fractions until assignment but not that the assignment truncates. It says comparisons pick their order from their operands, and that structures copy each member by value. I will extend it to state the truncation rule and that the order does not depend on which side holds the number. It will also say that assignment splits date-times just as the constructors do, that the copy is independent both ways, and that a failed assignment leaves the target untouched. The comment above the source change now says the copy stays "as it was" rather than "at C1", because it covers all three members.

All the new calls already appear in the file in the same shapes: setValeur on a WDObjet or a generated member, getInt, getString, getBoolean, opDiv with an int, opInf, opSup and opEgal, and checkType with a class literal. The only new form is opEgal with a WDChaineU argument. It probably resolves to the WDObjet overload that opInf and opSup already use. No import changes, because WDBooleen, WDChaineU, WDDate, WDDateHeure and WDHeure are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Pins how WL values convert, combine and copy, using the runtime's typed values directly without
  * starting the application. Text assigned to a number or boolean is parsed, and dates and times
- * keep only their own part of a date-time string. Arithmetic keeps fractions until assignment,
- * comparisons pick numeric or text order from their operands, and a structure assignment copies
- * each member by value.
+ * keep only their own part of a date-time string, whether built from one or assigned one.
+ * Arithmetic keeps fractions until assignment, which truncates rather than rounds, comparisons
+ * pick numeric or text order from their operands whichever side the number is on, and a structure
+ * assignment copies each member by value in both directions and leaves the target untouched when
+ * it fails.
  */
 package com.cyrolia.mezouza_travel.wdgen;
 
@@ -33,6 +35,11 @@
 		assertEquals(0, entier.getInt());
 		entier.setValeur("42");
 		assertEquals(42, entier.getInt());
+		// A boolean assigned to an integer gives 1 or 0.
+		entier.setValeur(new WDBooleen(true));
+		assertEquals(1, entier.getInt());
+		entier.setValeur(new WDBooleen(false));
+		assertEquals(0, entier.getInt());
 		WDObjet booleen = new WDBooleen(true);
 		booleen.setValeur("");
 		assertFalse(booleen.getBoolean());
@@ -40,6 +47,10 @@
 		booleen.setValeur(new WDEntier4(2));
 		assertTrue(booleen.getBoolean());
 		assertEquals("1", booleen.getString());
+		// Zero makes it false again, and false prints as 0.
+		booleen.setValeur(new WDEntier4(0));
+		assertFalse(booleen.getBoolean());
+		assertEquals("0", booleen.getString());
 		WDObjet date = new WDDate();
 		date.setValeur("");
 		assertEquals("", date.getString());
@@ -49,6 +60,14 @@
 		assertEquals("20261216", date.getString());
 		assertEquals("20261216000000000", new WDDateHeure("20261216").getString());
 		assertEquals("093000000", new WDHeure("20261216093000000").getString());
+		// Assignment splits a date-time the same way the constructors do, replacing the old time
+		// part instead of keeping it.
+		WDObjet dateHeure = new WDDateHeure("20261216093000000");
+		dateHeure.setValeur(date);
+		assertEquals("20261216000000000", dateHeure.getString());
+		WDObjet heure = new WDHeure("000000000");
+		heure.setValeur(new WDDateHeure("20261216093000000"));
+		assertEquals("093000000", heure.getString());
 	}
 
 	@Test
@@ -64,11 +83,22 @@
 		entier.setValeur(new WDEntier4(256).opDiv(3));
 		assertEquals(85, entier.getInt());
 		assertEquals(85.5, new WDEntier4(171).opDiv(2).getDouble(), 0);
+		// The cut truncates rather than rounds: 85.5 and 170.66... become 85 and 170.
+		entier.setValeur(new WDEntier4(171).opDiv(2));
+		assertEquals(85, entier.getInt());
+		entier.setValeur(new WDEntier4(512).opDiv(3));
+		assertEquals(170, entier.getInt());
 		assertEquals(-20, new WDEntier4(10).opMoins(new WDEntier4(30)).getInt());
 		// With an integer on one side the comparison is numeric, so 9 < 10. Two texts compare as
 		// text, so "9" sorts after "10".
 		assertTrue(new WDEntier4(9).opInf(new WDChaineU("10")));
 		assertTrue(new WDChaineU("9").opSup(new WDChaineU("10")));
+		// The order does not depend on which side holds the integer, and equality follows the
+		// same numeric rule.
+		assertTrue(new WDChaineU("10").opSup(new WDEntier4(9)));
+		assertTrue(new WDChaineU("10").opInf(new WDChaineU("9")));
+		assertFalse(new WDEntier4(10).opInf(new WDChaineU("9")));
+		assertTrue(new WDEntier4(5).opEgal(new WDChaineU("5")));
 		assertTrue(new WDEntier4(5).opEgal(5));
 		assertTrue(new WDChaineU("").opEgal(false));
 	}
@@ -85,10 +115,25 @@
 		assertEquals("C1", copie.mWD_sIDCONTACTS.getString());
 		assertEquals("M.", copie.mWD_sCIV.getString());
 		assertTrue(copie.mWD_bVide.getBoolean());
-		// Changing the source after the copy leaves the copy at C1, so members are copied, not
+		// Changing the source after the copy leaves the copy as it was, so members are copied, not
 		// shared.
 		source.mWD_sIDCONTACTS.setValeur("C2");
+		source.mWD_sCIV.setValeur("Mme");
+		source.mWD_bVide.setValeur(false);
 		assertEquals("C1", copie.mWD_sIDCONTACTS.getString());
+		assertEquals("M.", copie.mWD_sCIV.getString());
+		assertTrue(copie.mWD_bVide.getBoolean());
+		// The other way round, changing the copy leaves the source alone.
+		copie.mWD_sCIV.setValeur("Dr");
+		assertEquals("Mme", source.mWD_sCIV.getString());
+		// Assigning a fresh structure empties every member of the target too.
+		GWDCstructContact vide = new GWDCstructContact();
+		GWDCstructContact effacee = new GWDCstructContact();
+		effacee.setValeur(source);
+		effacee.setValeur(vide);
+		assertEquals("", effacee.mWD_sIDCONTACTS.getString());
+		assertEquals("", effacee.mWD_sCIV.getString());
+		assertFalse(effacee.mWD_bVide.getBoolean());
 		try
 		{
 			copie.setValeur(WDVarNonAllouee.ref);
@@ -98,6 +143,9 @@
 		{
 			// a variable not yet allocated raises a WL error
 		}
+		// The failed assignment leaves the copy as it was.
+		assertEquals("C1", copie.mWD_sIDCONTACTS.getString());
+		assertEquals("Dr", copie.mWD_sCIV.getString());
 		try
 		{
 			// checkType is given a structure class other than GWDCstructConfig's own.
@@ -108,5 +156,7 @@
 		{
 			// a structure of another type raises a WL error
 		}
+		// Its own class is accepted without an error.
+		new GWDCstructConfig().checkType(GWDCstructConfig.class);
 	}
 }
